The branches in ChildRecyclerView that decide whether the list or an ancestor gets a touch gesture are harder to follow than the rules behind them. Interception on a move spells out cases that only lead to the default. The move handling in dispatch has empty left and right branches, nested checks around the same call and a screen position that is never used. The search for the parent list tests the next ancestor twice. Please reduce these to the conditions that matter. Gesture handling and the parent link must behave exactly as they do today.

The problem is that these conditions say more than they decide. In onInterceptTouchEvent, the ACTION_MOVE chain has four branches, but two of them only return super.onInterceptTouchEvent(ev), which is also what the method returns when no branch matches. The fourth branch then repeats dy >= dx and dy > 8F, although the branch before it has already sent dy < dx and dy <= 8F to the default. A reader has to work through all four to find that there are only two reasons to return true.

I want the chain to contain just those two reasons. The first stays as it is: dx > mTouchSlop && dx > dy. The second is a linked parentRecyclerView with dy >= dx and dy > 8F, and here the two comparisons stop being redundant, because the branches that used to guarantee them are gone. The two reasons cannot both hold, since one needs dx > dy and the other needs dy >= dx. Everything else reaches the single super call at the end, so super is still called exactly once whenever the method does not return true itself.

Take a slop of 16 as an example. With dx=0 and dy=0, the present code returns super from the second branch; in the new form 0 > 8F is false, so the move reaches the same super call at the end. With dx=12 and dy=10, the present code takes the dy < dx branch to super, and the new form fails both conditions and ends in the same place. With dx=5 and dy=20, both versions return true if parentRecyclerView is set and use the default if it is null.

In dispatchTouchEvent, the "d" branch nests two ifs around one call, parent.requestDisallowInterceptTouchEvent. The argument is true if canScrollVertically(-1) is true, or otherwise if offsetY < 24, and false only when neither holds. That is a plain disjunction, so I can pass canScrollVertically(-1) || offsetY < 24 directly. For a list at its top, offsetY=10 gives true and offsetY=30 gives false, as now. If the list can still scroll up, offsetY=30 gives true. The boundary also stays: at exactly 24 the comparison is false, so a list at its top releases the gesture. I keep the scroll check first so that the evaluation order does not change either.

The "r" and "l" branches are empty, and the when is used as a statement over a String, so Kotlin does not require it to be exhaustive. Without those branches a horizontal orientation matches nothing, which has the same effect as matching an empty body. The location array is local to the move handling, and nothing reads it after getLocationOnScreen fills it. That call only writes coordinates into the array, so dropping both saves a needless lookup on every move. I considered replacing the orientation strings as well, but "d" and "u" still read clearly in the when, and changing how direction is represented is a separate question.

The climb in connectToParent calls parent.getParent() up to three times per level and checks for null before checking !is View. In Kotlin, null !is View is already true, so the null check adds nothing. Reading the next ancestor once into a local val lets the compiler smart-cast it after the early return, and the unchecked-looking as View cast goes away. The failure path still clears parentRecyclerView, logs the same message and returns. The success path still moves currentView up before parent, so currentView remains the direct child of parent.

Nothing changes for callers. Other screens look the list up by id to set an adapter or to remove a scroll listener, and no public signature is touched. The comments do need care: the one in the vertical interception branch has to say that every other move keeps the default, and the explanation of the 24 px rule should sit directly above the single call that applies it.

A test should pin the results rather than the shape of the branches. For interception, it should cover no movement, a mostly horizontal move below the slop, a tie above 8 px, and a vertical move with and without a linked parent. For dispatch, a parent that records the values passed to requestDisallowInterceptTouchEvent should see true just below 24, false at 24 for a list at its top, true at any pull while the list can scroll up, and no call for a horizontal move. For the climb, a hierarchy without a ParentRecyclerView should leave the link null.

@@ -97,18 +97,11 @@
                 if (dx > mTouchSlop && dx > dy) {
                     // 当是横向拖动的时候交给外部处理横向滑动
                     return true
-                } else if(dx == 0F && dy == 0F) {
-                    return super.onInterceptTouchEvent(ev)
-                } else if(dy < dx || dy <= 8F) {
-                    // Reached only when dx is at most the slop, so small or mostly horizontal
-                    // moves keep RecyclerView's own interception.
-                    return super.onInterceptTouchEvent(ev)
-                }else if(parentRecyclerView != null && dy >= dx && dy > 8F){
+                } else if (parentRecyclerView != null && dy >= dx && dy > 8F) {
                     // A vertical move over 8 px with a parent linked takes the gesture from this
-                    // list's children; without a parent, control falls to the default at the end.
+                    // list's children; every other move falls to the default at the end.
                     return true
                 }
-
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -200,14 +193,14 @@
 
             // When the top of the hierarchy is reached without finding a ParentRecyclerView, the
             // link is cleared, so this list acts on its own.
-            if (parent.getParent() == null || parent.getParent() !is View) {
+            val nextParent = parent.getParent()
+            if (nextParent !is View) {
                 parentRecyclerView = null
                 LogUtils.e("parentRecyclerView", "没有获取到")
                 return
-            } else {
-                currentView = parent
-                parent = parent.getParent() as View
-            }
+            }
+            currentView = parent
+            parent = nextParent
         }
     }
 
@@ -236,32 +229,13 @@
 
                 val orientation = getOrientation(offsetX, offsetY)
 
-                val location = intArrayOf(0, 0)
-                getLocationOnScreen(location)
-
                 when (orientation) {
                     "d" -> {
                         // -1 判断子列表能否继续向上滚动，即是否还没到最顶上
-                        val canScroll = canScrollVertically(-1)
-                        if (canScroll) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // When pulling down with the list already at its top, the first 24 px
-                            // stay here and anything beyond lets the parent intercept; for
-                            // example, offsetY=30 hands off.
-                            if (offsetY < 24) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-
-                    }
-                    "r" -> {
-
-                    }
-                    "l" -> {
-
+                        // When pulling down with the list already at its top, the first 24 px
+                        // stay here and anything beyond lets the parent intercept; for
+                        // example, offsetY=30 hands off.
+                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(-1) || offsetY < 24)
                     }
                     "u" -> {
                         // 向上滑动时由自己处理
